Reading any of the four option attributes (accepting and invocation, required and supported) through a credentials stub fails with UNKNOWN whenever no local servant is available, for example when the reference points to another process. Client code then cannot find out which options those credentials require or support. These four reads should return the value from the remote object in that case, and report the ORB's own system exception if the remote call fails. Reads with a local servant must behave as they do now, and every other operation, including setting the options, must keep its present local-only behaviour.

The stub is built around colocation. Its header comment says that each method calls _servant_preinvoke with the operation name and _opsClass and raises UNKNOWN on a null result. The four option getters do exactly that: when so is null they throw UNKNOWN with the text "local invocations not supported!". The comment in the first getter already names the typical cause, a reference that points to another process.

So the cause is simply that there is no second path. A null from _servant_preinvoke says only that no usable local servant can be handed out; it does not say the object is unreachable. The class extends ObjectImpl, which also offers _request, _invoke and _releaseReply, the standard stream-based way for a stub to reach an object elsewhere. The getters never try it, so a perfectly reachable object looks broken to its caller.

I limit the remote path to the four option reads. They take no arguments, they return one short, and they are attribute reads, so I can send them without a marshalling helper for any security type. Operations that carry attribute lists, holders or object references need decisions about encoding that don't belong in the same step. Setting the options stays local too: changing credentials in another process is a bigger promise than reading them, and I would rather not make it as a side effect.

The operation name is already settled. Each getter passes a string such as "_get_accepting_options_required" to _servant_preinvoke, and that _get_ form is also what the attribute read is called in a request. I pass the same string to the remote path, so the local and remote routes address the same operation and no new name is introduced.

The remote exchange is identical for all four apart from that name, so it goes into one private method, readRemoteOptions. The alternative is to repeat the try block in each getter, following the file's habit of spelling out every dispatch. That would put the reply handling in four places, and it is the part most easily got wrong. Each getter keeps its own preinvoke and its null check; only the null branch changes, from a throw to a return.

The result is read with read_ushort. An unsigned and a signed short travel as the same two octets, and Java returns either as a short, so the bit pattern is preserved. A mask with bits 0x8001 arrives as -32767, which is how a Java short represents that pattern. The caller can test bits on it in the usual way.

Two checked exceptions can come out of _invoke. RemarshalException means the ORB wants the request built again, typically because the reference has been forwarded. I handle it with a loop that calls _request afresh, since the old output stream can't be reused. A loop also avoids growing the stack if it happens several times. The loop sets no retry limit of its own, since it goes round only when the ORB asks for it.

ApplicationException means the other side answered with a user exception. These getters declare none, so there is nothing typed to rethrow. I turn it into UNKNOWN carrying the exception's repository ID, which stays within the system exception the stub already uses but has a text that tells the two situations apart. System exceptions from the ORB, for instance a communication failure, are not caught at all and reach the caller as they are. That is a visible difference: a caller that catches UNKNOWN to detect a non-local reference no longer gets it from these four reads.

The reply stream has to be handed back whether the read succeeds, fails halfway or ends in a user exception, which is why the release sits in a finally block and why the ApplicationException branch takes over the stream from the exception first. When the request must be rebuilt there is no reply yet, so the release is skipped for null. I prefer that check to relying on every delegate accepting a null stream.

Two concrete cases show the effect. Suppose the credentials hold 102 as their required accepting options. With a local servant, the present code returns 102 through the CredentialsOperations cast, and it still does, because that branch is untouched. With the object in another process, the present code throws UNKNOWN("local invocations not supported!"); with the fallback, the getter sends _get_accepting_options_required and returns 102. If the remote process is down, the caller sees whatever system exception the ORB raises.

One thing remains to be checked outside this class: the object on the other side has to answer these attribute requests. If its skeleton does not, the caller probably receives a system exception such as BAD_OPERATION, which describes the situation better than the present text does. The same holds for a delegate without stream support, whose _request is likely to raise NO_IMPLEMENT. The header comment also has to change, since it claims that the stub works only with a colocated servant and that every null result ends in UNKNOWN.

A test can use a fake Delegate whose servant_preinvoke returns null and whose invoke returns a stream holding a known short. It should pin down, for each of the four getters, the operation name sent, the value returned and a single release of the reply. Further cases worth having are one RemarshalException followed by success, which must produce two requests, and an ApplicationException, which must give UNKNOWN with the ID and still release its stream. A delegate with a local servant must see no request at all, and a setter with a null preinvoke must still throw the existing UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Client-side stub for the Credentials interface that only works when the servant is colocated
- * with the caller. Every method follows one pattern: _servant_preinvoke with the IDL operation
- * name and _opsClass, then UNKNOWN on a null result. If a servant is found, the method casts it to
+ * Client-side stub for the Credentials interface, meant mainly for servants colocated with the
+ * caller. Every method starts with _servant_preinvoke, given the IDL operation name and _opsClass.
+ * On a null result the four option getters send the same operation as a request through the ORB,
+ * while all other methods throw UNKNOWN. If a servant is found, the method casts it to
  * CredentialsOperations, forwards the arguments unchanged, and calls _servant_postinvoke in a
  * finally block before returning the servant's result. The stub keeps no per-call state of its
  * own; its only instance field is the repository ID list. Attributes map to _get_ and _set_
@@ -11,7 +12,11 @@
 package org.omg.SecurityLevel2;
 
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.Security.AttributeListHolder;
 import org.omg.Security.AttributeType;
@@ -45,8 +50,8 @@
     ServantObject so = this._servant_preinvoke("_get_accepting_options_required", _opsClass);
     if(so == null) {
       // Reached whenever the delegate has no local servant to hand out, for example when the
-      // reference points to another process.
-      throw new UNKNOWN("local invocations not supported!");
+      // reference points to another process. The value is then read from the remote object.
+      return this.readRemoteOptions("_get_accepting_options_required");
     } else {
       // The cast relies on the servant implementing CredentialsOperations; preinvoke was told to
       // expect that class through _opsClass.
@@ -83,10 +88,13 @@
     }
   }
 
+  /**
+   * Read from the remote object when there is no local servant; the setter remains local only.
+   */
   public short accepting_options_supported() {
     ServantObject so = this._servant_preinvoke("_get_accepting_options_supported", _opsClass);
     if(so == null) {
-      throw new UNKNOWN("local invocations not supported!");
+      return this.readRemoteOptions("_get_accepting_options_supported");
     } else {
       CredentialsOperations self = (CredentialsOperations)so.servant;
 
@@ -256,10 +264,13 @@
     }
   }
 
+  /**
+   * Read from the remote object when there is no local servant; the setter remains local only.
+   */
   public short invocation_options_required() {
     ServantObject so = this._servant_preinvoke("_get_invocation_options_required", _opsClass);
     if(so == null) {
-      throw new UNKNOWN("local invocations not supported!");
+      return this.readRemoteOptions("_get_invocation_options_required");
     } else {
       CredentialsOperations self = (CredentialsOperations)so.servant;
 
@@ -290,10 +301,13 @@
     }
   }
 
+  /**
+   * Read from the remote object when there is no local servant; the setter remains local only.
+   */
   public short invocation_options_supported() {
     ServantObject so = this._servant_preinvoke("_get_invocation_options_supported", _opsClass);
     if(so == null) {
-      throw new UNKNOWN("local invocations not supported!");
+      return this.readRemoteOptions("_get_invocation_options_supported");
     } else {
       CredentialsOperations self = (CredentialsOperations)so.servant;
 
@@ -368,6 +382,36 @@
   }
 
   /**
+   * Reads one of the option attributes through the ORB, for references without a local servant.
+   * The operation is the same _get_ name that was given to _servant_preinvoke. System exceptions
+   * raised by the ORB reach the caller unchanged.
+   */
+  private short readRemoteOptions(String operation) {
+    while(true) {
+      InputStream reply = null;
+      try {
+        OutputStream request = this._request(operation, true);
+        reply = this._invoke(request);
+        // Signed and unsigned shorts have the same encoding, so the bits arrive as they were sent.
+        return reply.read_ushort();
+      } catch (ApplicationException e) {
+        // The option attributes declare no user exceptions, so there is no typed one to rethrow.
+        // The exception's stream is kept so that finally can release it.
+        reply = e.getInputStream();
+        throw new UNKNOWN("unexpected user exception: " + e.getId());
+      } catch (RemarshalException e) {
+        // The ORB asks for the request to be built again, for example after a location forward;
+        // the loop does so with a fresh output stream.
+      } finally {
+        // No reply exists when the request has to be rebuilt or could not be sent.
+        if(reply != null) {
+          this._releaseReply(reply);
+        }
+      }
+    }
+  }
+
+  /**
    * The byte array reaches the servant as the same array object, so servant changes to its
    * contents are visible to the caller.
    */
